The atmosphere brand tree can only be handed out as whole lists, so any screen that needs one dimension group, or one item row inside a group, has to walk the lists itself and compare ids. Let callers ask a brand for a group by its dimension id, and a group for a row by its id, with null when nothing matches. Existing list access must keep working as it does now.

The brand stores its groups through setBrandMaterialList, and each group stores its rows through setDimensionList. Both setters simply keep the reference they are given, so the tree knows its contents only as lists. Nothing on either level answers the question "which entry has this id". The inspection and visiting plan activities already go through getBrandMaterialList().size() and get(j) by index, and some of them also call remove(j) on the same list. Code that wants one particular entry has to repeat that kind of walk, once for the group and again for the row.

I want one lookup on each level, placed where the list lives: findDimension on the brand and findMaterial on the group. A single brand-level search for a row id would be shorter to call, but it would rely on row ids being unique across groups, and I would have to check that against the data. Two steps keep the group explicit. I also considered a map keyed by id, but callers remove entries from the live list, so a map built when the setter runs would go stale. Scanning the current list on each call avoids that, and the lists are probably short.

Take a brand whose groups have dimension ids 3, 7 and 9. Today a caller after group 7 loops from index 0, compares 3, then 7, and stops at index 1. With the lookup, findDimension(7) returns that same group object and findDimension(8) returns null. If group 7 is then removed from the list, findDimension(7) returns null on the next call, because nothing is cached. On the row level, ids 12 and 15 in a group make findMaterial(15) return the second row.

There are a few edges to settle. A list that was never set gives null, the same answer as no match, since a caller can do nothing different in the two cases. Duplicate ids give the first entry in list order. The ids are compared as ints, so an entry whose id was never filled in holds 0, and asking for 0 finds it; I would rather document that than treat 0 as special, because 0 might be a real id. A null element inside a list would still throw, just as it would for a caller that dereferences the element in its own loop. I leave that alone rather than hide bad data.

The result is the live object, not a copy, so changing a found row changes the tree, which matches how the setters share references. Existing callers need no change, because the setters keep their behaviour and the lookups only read. Tests should pin down a hit that is not the first entry, a miss, an unset list, duplicates resolving to the earlier entry, and a lookup after a removal. Each should be checked on both levels, with identity rather than equality for the hits.

@@ -41,6 +41,22 @@
 
     public void setBrandMaterialList(List<AtmosphereFirstFloor> brandMaterialList) {
         this.brandMaterialList = brandMaterialList;
+    }
+
+    /**
+     * Returns the first group with the given dimensionId, or null when there is none or the list
+     * was never set. The group is the live object from the list, and an unset id matches 0.
+     */
+    public AtmosphereFirstFloor findDimension(int dimensionId) {
+        if (brandMaterialList == null) {
+            return null;
+        }
+        for (AtmosphereFirstFloor floor : brandMaterialList) {
+            if (floor.getDimensionId() == dimensionId) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +109,22 @@
         }
 
         /**
+         * Returns the first row of this group with the given id, or null when there is none or the
+         * list was never set. The row is the live object from the list, and an unset id matches 0.
+         */
+        public AtmosphereSecondFloor findMaterial(int id) {
+            if (dimensionList == null) {
+                return null;
+            }
+            for (AtmosphereSecondFloor row : dimensionList) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of the group, so constructing one needs a group instance, such as group.new
          * AtmosphereSecondFloor(), and serializing it also writes that group and its brand.
          */
